The market price, cost and discount of a SKU arrive as strings, while only the price is numeric. Every caller that wants to compute with them has to parse the text itself and handle null, empty or malformed values, or it crashes. The SKU record should offer these three amounts as numbers, with a caller-chosen value when the text is missing or unusable.

The record keeps fnPrice as a double, but fnMarketPrice, fnCost and fnDiscount are plain String fields. The comment above them already says that arithmetic needs parsing. It notes that Double.parseDouble("12.50") gives 12.5, a null string throws NullPointerException and an empty one throws NumberFormatException. So any screen that shows a saving or a margin for an order line has to repeat the same parse-and-guard logic, and a single blank field from the server is enough to throw. Since OrderModel holds a List of these items as skuList, that code probably runs once per line of an order.

I want the bean to offer the three amounts as doubles without changing the fields. Their types and names are the data contract that is filled from outside, so changing them to double would affect every place that assigns or reads them as text. The simplest shape is one private static parser plus three small public methods, one per field. Each takes a fallback value, so the caller decides what "unknown" means: 0 for a sum, fnPrice for a market price shown next to the price, or Double.NaN to detect absence. I avoid the get prefix so that getter-based JSON mappers do not treat these as extra properties. Private helpers stay out of Class.getMethods listings.

For edge cases, null returns the fallback, and so does a string that is empty after trimming. Text that Double.parseDouble rejects is caught as NumberFormatException and also gives the fallback. Surrounding whitespace is accepted, because parseDouble already ignores it and the emptiness check uses the trimmed text. Strings such as "NaN" or "Infinity" parse as Java does them, and I leave that alone rather than invent rules about which numbers are valid. The bean is Serializable without an explicit serialVersionUID, and new public methods change the computed one. Instances are probably only passed within the running app, so that should not matter, but it is worth keeping in mind. The field comment has to be updated so that it points readers to the new methods instead of only warning about exceptions.

A test should pin down these cases. With fnMarketPrice = "12.50", marketPriceAmount(0) returns 12.5; today a caller gets the same only by calling parseDouble itself. With fnCost = null, costAmount(-1) returns -1, where parseDouble on the field throws NullPointerException. With fnDiscount = "", discountAmount(1.0) returns 1.0 instead of NumberFormatException. With fnDiscount = " 0.8 ", it returns 0.8, and with "abc" it returns the fallback.

Nothing else changes. The fields, toString and the stock and date fields keep their present behaviour, and skuList in OrderModel still holds the same objects.

@@ -24,7 +24,8 @@
 	/**
 	 * Only fnPrice is numeric; fnMarketPrice, fnCost and fnDiscount are strings, so arithmetic
 	 * needs parsing, for example Double.parseDouble("12.50") gives 12.5, while a null string
-	 * throws NullPointerException and an empty one NumberFormatException.
+	 * throws NullPointerException and an empty one NumberFormatException. marketPriceAmount,
+	 * costAmount and discountAmount parse them and return the given fallback instead of throwing.
 	 */
 	public double fnPrice;
 	public String fnMarketPrice;
@@ -96,6 +97,37 @@
 				+ ", fnSpecId=" + fnSpecId + ", fnSpecName=" + fnSpecName + "]";
 	}
 	
+	/**
+	 * Parses one of the string amount fields, returning fallback when the value is null, blank
+	 * or not a number.
+	 */
+	private static double parseAmount(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	public double marketPriceAmount(double fallback) {
+		return parseAmount(fnMarketPrice, fallback);
+	}
+	
+	public double costAmount(double fallback) {
+		return parseAmount(fnCost, fallback);
+	}
+	
+	public double discountAmount(double fallback) {
+		return parseAmount(fnDiscount, fallback);
+	}
+
 
 
 
